SelectableItems relies on arguments whose types depend on `mode`. In mode 0, `selected` must be a List of ContentItem. In every other mode it must be an Integer or null. Rows can also hit a missing focus requester, or an element that draws nothing.

When any of these goes wrong today, the only signal is a bare ClassCastException, an IndexOutOfBoundsException, or a row that silently draws nothing or never takes focus. None of them says which mode, row or type was involved.

Wrong setups should be reported with that context. Rendering and the exceptions that are thrown must stay exactly as they are.

The class serves two kinds of lazy list from one lambda, and `mode` decides which. Mode 0 casts `selected` to a List and its first element to ContentItem. It marks a row selected when the ids match. It attaches `focusRequester` to that row only when the requester is non-null. Every other mode casts each row to GuideElement and casts `selected` to Integer for FilterItem rows. In those modes, a matching filter always passes `focusRequester` into the focus modifier, even when it is null. Anything that is neither a GuideHeader nor a FilterItem opens and closes an empty group.

Most of this is correct, but it fails badly. The contract on `selected` is written only in the header comment. A caller that passes an Integer in mode 0, or a List in the guide mode, gets a ClassCastException in the middle of composition. That exception names neither the mode nor the argument.

The same applies to a row index past the end of `items`, and to a list that holds the wrong element type. Some failures make no noise at all:
- A selected mode-0 row with a null requester silently never takes focus.
- A guide element of an unexpected subtype simply vanishes.
- A selected filter with a null requester hands null to the focus modifier, which probably fails somewhere far from this class.

I want diagnostics at each of these points and no change in behaviour. The file uses no logging facility yet. Of what is at hand, `java.util.logging` from the standard library is the natural choice. It needs no new dependency and works on Android. I add `Logger` and `Level` imports and one static logger named after the class. That lets a test or a developer attach a handler by that name.

The type check on `selected` belongs in the constructor, not in `invoke`. The constructor runs once per list, and there mode and argument are known together. The check mirrors the casts exactly:
- In mode 0, anything that is not a List is flagged, including null. `CollectionsKt.firstOrNull` would reject a null receiver anyway.
- In other modes, anything non-null that is not an Integer is flagged, because null is legitimately compared against null filter ids.

The constructor only warns and never throws. Throwing early would change which exception a caller sees and when, and that must stay as it is.

The constructor also gets a FINE note when mode 0 receives more than one selected entry, since only the first decides the selected row. The one known caller passes `items` as both the row list and `selected`, so its first item is always the selected one. That is legitimate, so it earns only FINE and never a warning.

For row access I consider two options. One is a try/catch around the whole body of `invoke`. The other is a small helper that reads a row. The catch-all would also catch failures from the composer and the row composables, which are not this class's concern. It would also make the skip logic harder to read.

A helper that wraps `items.get` logs an out-of-range index as SEVERE with the row number and list size, then rethrows the same IndexOutOfBoundsException. When a non-null element is not an instance of the expected class, it logs a warning and returns the element. The explicit cast at the call site then fails exactly as before, with the same exception type and message.

Both mode 0 and the guide mode use this helper, with ContentItem and GuideElement as the expected classes. A second helper names a value's runtime class. That keeps messages from calling arbitrary `toString` methods during composition.

Here is one example. Suppose `items` holds three rows and the lazy list asks for index 5. Today `items.get(5)` throws IndexOutOfBoundsException and nothing else happens. With the change, a SEVERE record says that mode 0 asked for row 5 but the list holds 3 items, and the same exception object propagates.

Here is another. If `new SelectableItems(list, 7, req, cb, 0)` is built, nothing happens at construction today. The first composed row throws ClassCastException at the List cast. Now a warning names mode 0, says it expects a List, and names `java.lang.Integer`. The same ClassCastException still follows.

In mode 0 the first selected element gets the same treatment. It is read as Object, checked against ContentItem, and then cast, so a wrong type is reported before the cast fails. The empty-list case still yields null and still compares ids against null, so that comment stays true.

For the focus requester in mode 0, the existing null check gains an else branch that logs at FINE. The row's index and id go in the message. This is FINE rather than WARNING because the comment already says the requester may legitimately be null in this mode.

In the guide mode, the call passes `focusRequester` unconditionally when `isFocused` is true. I leave that call untouched, including the ternary. Before it, I log a warning when the filter matches and the requester is null. The message names the mode, the filter id and the row. Only the order of work changes, not what is passed.

The empty-group branch gets a FINE record naming the row and the element's class. I keep the `a0` and `r(false)` pair intact around it, so the group structure the composer sees stays the same.

Two things matter for the cost of these messages. The composition body runs often, and any string built there is wasted when nobody listens. So every per-row message sits behind `LOG.isLoggable` for its level. The SEVERE path builds its string only on the way to an exception anyway. Nothing here touches the dirty-flag computation or the skip condition, so skipping stays exactly as it is.

The header comment describes the class's contract. I extend it with one sentence saying that mismatches are reported through `java.util.logging` and that rendering is unchanged. That way the next reader knows where to look.

A test should attach a handler to the logger named `app.player.SelectableItems`. It should then pin down four things:
- Constructing with mode 0 and an Integer records one WARNING.
- Constructing with mode 1 and the string "x" records one WARNING.
- Constructing with mode 1 and null records none.
- Constructing with mode 0 and a one-element list records none.

A further test can confirm that the out-of-range path rethrows the original IndexOutOfBoundsException after logging.

@@ -5,7 +5,9 @@
  * to the selected row. Clicks go to onSelect through a ClickCallback. Other modes draw guide
  * elements: GuideHeader titles in upper case, FilterItem entries through
  * ChannelScreenKt.categoryItem compared against an Integer, and an empty group for anything else.
- * Because of this, selected must be a List in mode 0 and an Integer otherwise.
+ * Because of this, selected must be a List in mode 0 and an Integer otherwise. Arguments that do
+ * not fit the mode, rows that cannot take focus and rows that draw nothing are reported through
+ * java.util.logging; what is drawn and which exceptions are thrown stay the same.
  */
 package app.player;
 
@@ -13,6 +15,8 @@
 import app.model.ContentItem;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,8 @@
 import kotlin.text.StringsKt;
 
 public final class SelectableItems extends Lambda implements Function4 {
+    private static final Logger LOG = Logger.getLogger(SelectableItems.class.getName());
+
     public final int mode;
     public final List items;
     public final Object selected;
@@ -35,6 +41,40 @@
         this.selected = selected;
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
+        // Mode 0 reads selected as a List of ContentItem and every other mode reads it as an
+        // Integer or null. A mismatch only fails later, deep inside composition, so it is
+        // reported here where mode and argument are known together. Nothing is thrown here.
+        if (mode == 0 ? !(selected instanceof List) : (selected != null && !(selected instanceof Integer))) {
+            LOG.warning("SelectableItems mode " + mode + " expects selected to be "
+                    + (mode == 0 ? "a List" : "an Integer or null") + " but got " + describe(selected));
+        } else if (mode == 0 && ((List) selected).size() > 1 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SelectableItems mode 0 got " + ((List) selected).size()
+                    + " selected entries; only the first one decides which row is selected");
+        }
+    }
+
+    // Names the runtime type of a value for diagnostics without calling its toString.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Reads a row and reports an out-of-range index or an element of an unexpected type before
+    // the caller's cast fails. The original exception is rethrown unchanged, and a wrong element
+    // type is left for the caller's cast to reject as before.
+    private Object elementAt(int index, Class<?> expected) {
+        Object element;
+        try {
+            element = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOG.log(Level.SEVERE, "SelectableItems mode " + mode + " asked for row " + index
+                    + " but the list holds " + items.size() + " items", e);
+            throw e;
+        }
+        if (element != null && !expected.isInstance(element) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("SelectableItems mode " + mode + " row " + index + " holds "
+                    + describe(element) + " where " + expected.getName() + " was expected");
+        }
+        return element;
     }
 
     @Override
@@ -59,11 +99,18 @@
 
                 // Skip recomposition when the inputs are unchanged
                 if ((dirty & 0x2DB) != 0x92 || !composer.C()) {
-                    ContentItem item = (ContentItem) items.get(index);
+                    ContentItem item = (ContentItem) elementAt(index, ContentItem.class);
                     composer.a0(-1640439666);
                     // An empty selected list yields null, so the id comparison is made against
                     // null.
-                    ContentItem first = (ContentItem) CollectionsKt.firstOrNull((List) selected);
+                    Object firstSelected = CollectionsKt.firstOrNull((List) selected);
+                    if (firstSelected != null && !(firstSelected instanceof ContentItem)
+                            && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("SelectableItems mode 0 selected list starts with "
+                                + describe(firstSelected) + " where " + ContentItem.class.getName()
+                                + " was expected");
+                    }
+                    ContentItem first = (ContentItem) firstSelected;
                     boolean isSelected = Intrinsics.areEqual(first != null ? first.id : null, item.id);
                     String subtitle = BrowseScreens.formatMetadataLine(item);
                     // When StringsKt.isBlank(label) is true, fallbackLabel is shown instead of label.
@@ -80,6 +127,9 @@
                         O.k_2 requester = focusRequester;
                         if (requester != null) {
                             modifier = androidx.compose.ui.focus.a_2.b(modifier, requester);
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("SelectableItems mode 0 row " + index + " (id " + item.id
+                                    + ") is selected but has no focus requester, so focus stays where it is");
                         }
                     }
 
@@ -112,7 +162,7 @@
                 }
 
                 if ((dirty2 & 0x2D1) != 0x90 || !composer2.C()) {
-                    GuideElement item = (GuideElement) items.get(index2);
+                    GuideElement item = (GuideElement) elementAt(index2, GuideElement.class);
                     L.l_2 modifier3 = L.i_2.i;
 
                     if (item instanceof GuideHeader) {
@@ -146,6 +196,12 @@
                             boolean isCategorySelected = Intrinsics.areEqual(filterId, selection);
                             boolean isFocused = Intrinsics.areEqual(filter.id, selection);
 
+                            // A matching filter with no focus requester hands null to the focus
+                            // modifier below, so that setup is reported before it happens.
+                            if (isFocused && focusRequester == null && LOG.isLoggable(Level.WARNING)) {
+                                LOG.warning("SelectableItems mode " + mode + " filter " + filterId
+                                        + " at row " + index2 + " is selected but no focus requester was supplied");
+                            }
                             // When the filter matches, the focus requester is added to its
                             // modifier, and clicks send this FilterItem to onSelect with code 10.
                             ChannelScreenKt.categoryItem(
@@ -164,6 +220,10 @@
                             // Elements that are neither headers nor filters produce an empty group
                             // and draw nothing.
                             composer2.a0(3572957);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("SelectableItems mode " + mode + " row " + index2 + " holds "
+                                        + describe(item) + ", which is neither GuideHeader nor FilterItem; nothing is drawn");
+                            }
                             composer2.r(false);
                         }
                     }
